Load results (1007 and 1005) are sent with whatever the shared ad parameters still hold from earlier events. A load that follows a failed show then carries that show's error text. After an interstitial stands in for a video, the parameters keep saying rewarded Video. Load reports should describe only this handler and the current load, like every other report it sends.

Every report this handler sends goes through one shared adParams object. onShow, onClick, onClose and onReward call genAdParams first. That resets type, instance type, ready, load time, reward, error text and the two stand-in flags, and keeps the ad id that load set. onLoad is the exception. It passes adParams exactly as the last event left it, and its own comment says so. Whatever an earlier report wrote is therefore repeated in the next 1007 or 1005.

Here is a concrete case. A show fails with the text "no fill". onShow sends 1009 with genAdParams().setErrorMsg("no fill") and sets loadState to UNLOAD. Once 2900 ms have passed since the last load ended, secondTick starts a new load. When that load succeeds, today's onLoad sends 1007 with errorMsg still "no fill", so a successful load looks like it carries an error. With the new lines, the 1007 starts from genAdParams. The error text is empty, reward is false, type and instType are this handler's own, and the ad id is the one load just set.

The worse case comes from onHide. When isIntersAsVideo is set, onHide rewrites adParams to type Video, instType Video, reward true, plus the reward message, and sends 1004. Nothing restores the object afterwards. Any load report from that interstitial handler before the next genAdParams call would claim to be a rewarded video. That is probably a reload started by a subclass or by a later failed show. I fix this in two places that serve the same purpose. onLoad builds its report from genAdParams, which alone keeps the stale fields out of load results. onHide also calls genAdParams right after the 1004 is sent, so the shared object goes back to describing this handler at once instead of lingering as a Video until the next event. I keep the 1004 itself exactly as it is: same fields, same values, sent before the reset. I do not give each report a fresh AdParams instead. The class clearly relies on one object whose ad id is set once per load, and replacing it would also change what the platform receives by identity.

I looked at the edge cases. The non-preload path in load calls onLoad directly without setting an ad id. genAdParams does not touch the id, so that report is unchanged apart from the reset fields. The show source in a load report becomes the handler's current adShowSource instead of whatever the last report carried. genAdParams sets it the same way for every other report, so this is consistent. ready stays false, as genAdParams has always reported it. The result codes and their order are unchanged.

A test should cover two sequences. First, fail a show with a message, then complete a load, and check that the 1007 carries an empty error and reward false. Second, hide an interstitial with isIntersAsVideo set, and check that the 1004 still reports Video with reward true. Then check that a following 1007 or 1005 reports the interstitial's own type and instance type with reward false.

@@ -187,9 +187,10 @@
             loadFailTimes++;
             loadState = AdLoadState.UNLOAD;
         }
-        // This report sends adParams as load and earlier events left it, without a genAdParams
-        // reset; 1007 marks success and 1005 failure.
-        SDKAdPlatform.getInstance().onResult(isSuccess ? 1007 : 1005, adParams);
+        // The load report starts from genAdParams, so reward, error text, type and the other
+        // per-event fields left in the shared adParams by earlier show, reward or hide reports
+        // do not leak into it; the ad id set by load is kept. 1007 marks success and 1005 failure.
+        SDKAdPlatform.getInstance().onResult(isSuccess ? 1007 : 1005, genAdParams());
     }
 
     /**
@@ -411,6 +412,9 @@
                     .setErrorMsg("插屏作为视频，回调奖励");
             SDKAdPlatform.getInstance().onResult(1004, adParams);
             isIntersAsVideo = false;
+            // Put this handler's own type and instance type back right away, so the shared
+            // adParams does not keep describing a rewarded Video until the next report.
+            genAdParams();
         }
     }
 
